Removing a child from a media group leaves the single-slide flag as it was. If the last child of type 0 or 1 is removed, isSingleSlideGroupEnabled() still reports true. The flag should always match the children that remain, as it already does after clear().

The single-slide flag is only ever turned on by addChild, when a child reports media type 0 or 1. It is turned off in two places: the list constructor, which starts with it cleared, and clear(). removeChild takes the child out of children and childrenById and rebuilds the timeline, but it never looks at the flag again. Take a group holding a child A of type 0 and a child B of type 4. After removeChild(A), only B is left, yet isSingleSlideGroupEnabled() still returns true because nothing clears the bit. If B is removed instead, the correct answer is still true, so only the first case is wrong. A group that has been emptied one child at a time also keeps reporting true, while clear() on the same group would report false.

The flag cannot be cleared just because the removed child was type 0 or 1, since another child of those types may remain. It has to be worked out from the children that are left. I will add a private routine that walks children. It enables the flag at the first child whose getMediaObjectType() is 0 or 1, and disables it when it finds none. removeChild calls it after updateTimeline. The routine uses the same type test as addChild, so the two always agree. I am leaving addChild's set-only logic alone, because adding a child can never make the flag false.

There are two edge cases. Removing a child whose id is not in childrenById still returns false and changes nothing, flag included, because the new call sits inside the successful branch. Removing the last child leaves the loop with nothing to check, so the flag ends up false, the same as after clear(). The doc comment on FLAG_SINGLE_SLIDE_GROUP says only clear() removes the bit, so it needs to mention removeChild too. A test should build a group with one type-0 child and one non-0/1 child, remove the type-0 child and expect false. It should also check that removing the other child keeps the flag true.

@@ -35,7 +35,7 @@
 
     /**
      * Flag bit that addChild sets when a child reports media type 0 or 1; clear() removes it
-     * again.
+     * again, and removeChild removes it once no remaining child reports type 0 or 1.
      */
     private static final long FLAG_SINGLE_SLIDE_GROUP = 4;
 
@@ -92,6 +92,21 @@
             removeFlag(FLAG_SINGLE_SLIDE_GROUP);
 
         return this;
+    }
+
+    /**
+     * Recomputes the single slide flag from the current children, using the same type test as
+     * addChild.
+     */
+    private void refreshSingleSlideGroupFlag() {
+        for (VisualMediaObject child : children) {
+            if (child.getMediaObjectType() == 0
+                    || child.getMediaObjectType() == 1) {
+                setSingleSlideGroupEnabled(true);
+                return;
+            }
+        }
+        setSingleSlideGroupEnabled(false);
     }
 
     private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
@@ -231,6 +246,8 @@
             // Rebuilds the timeline at once, so that unplaced children after the removed one move
             // up to close the gap.
             updateTimeline();
+            // The removed child may have been the last one of type 0 or 1.
+            refreshSingleSlideGroupFlag();
             return true;
         }
 
